The receipt storage helpers hand back folder paths without making sure the folder is really there. The three per-account and batch folder methods call mkdirs and ignore whether it worked. The shared creation routine only reacts to thrown errors, so a plain false from mkdirs goes unnoticed. It also accepts a path that is taken by an ordinary file. Downloads then fail later, far from the cause. Every storage path method should either return a path that is an existing directory or stop at once with the usual "创建路径:%s 发生异常" error.

The helpers all build folder paths under the storage root, which is user.dir plus "receipt" plus the customer ID. Each one tries to create the folder it returns. The root and the bakPath/bankVersionID level go through the private checkAndCreatePath. The three deeper methods, getReconciliationFileBakPathByAccNoAndDate, getFileBakPathByAccNoAndDate and getFileBatchBakPathByTransDate, each hold their own copy of the same pattern: look up the File, and if it does not exist call bakFile.mkdirs(). Then they return the string.

The weakness is in how a failed creation is handled. File.mkdirs does not throw when it cannot create a directory. It returns false. The comment inside checkAndCreatePath already says this, and says that only thrown errors such as SecurityException reach the catch block. The three deeper methods have no try block and do not look at the result at all. One of their comments even says that the path is returned whether or not the directory exists. A caller that asks for a backup folder can get a string that points nowhere. The download code then writes or unzips into it and fails with an unrelated I/O error, usually much later.

There is a second gap in the `exists()` test itself. If an ordinary file occupies the path, exists() is true and the code treats the path as ready. One example is a leftover file named 20240101 where a date folder should be. Nothing can be created beneath it, yet the path is handed out.

Concurrency creates a third case that has to be handled. Two receipt tasks for the same bank version and date can reach the same date folder together. Both see that the folder does not exist. One call to mkdirs succeeds and the other returns false because the folder now exists. That false is harmless, so a fix that throws on any false return would turn a working race into a spurious failure. The correct test after mkdirs is whether the path is a directory at that point.

So I want one creation routine that is strict and correct, and I want every path method to use it. checkAndCreatePath already exists, already wraps problems in ReceiptException with the localized "创建路径:%s 发生异常" message, and getPath and getStorageRootPath already call it. The new version returns at once if the path is already a directory. It signals an error if something other than a directory is there. It calls mkdirs and, when that returns false, checks isDirectory again before it gives up. The three deeper methods then call checkAndCreatePath(bakPath) or checkAndCreatePath(batchPath) in place of their own exists/mkdirs blocks. That also removes three copies of the same logic.

ReceiptException is only ever built here with a message and a cause. I do not want to rely on any other constructor of it. Inside the existing try block, the two new failure conditions throw a java.io.IOException with a short English detail, and the existing catch (Exception e) wraps that into the same ReceiptException as before. Callers get one exception type and one message text for every kind of creation failure, and the detail survives as the cause. This needs an import of java.io.IOException. Adding a new resource key for a second message would only spread the same meaning over two texts, so I keep the single message.

Take an example with user.dir /opt/app, customID C1, bank version BSZ_DC, account 6001 and date 20240101. The full path is /opt/app/receipt/C1/bakPath/BSZ_DC/20240101/6001. In the normal case the old and new code both create the folders and return exactly this string, so the call that asks for CEB_DC, 6001 and 20261101 still gets the same path it gets now. Now suppose /opt/app/receipt/C1/bakPath/BSZ_DC/20240101 is a regular file. Today getFileBakPath succeeds because the BSZ_DC folder is fine, mkdirs on the account folder quietly returns false, and the method returns the path anyway. With the change, checkAndCreatePath sees that the path is not a directory and does not exist. It calls mkdirs, which returns false, and isDirectory is still false. It throws ReceiptException with "创建路径:/opt/app/receipt/C1/bakPath/BSZ_DC/20240101/6001 发生异常". The path that could not be created is named in the message.

The behaviour that callers can notice is this. All path methods can now throw ReceiptException where they used to return a path that was not usable, and a path taken by a plain file is now rejected everywhere, including at the bakPath and root levels. Every successful call still returns the same string. getFileBakPathByAccNoAndDate currently builds its return value a second time by calling getFileBakPath again. That repeats the folder check and builds an identical string, so I return bakPath directly, which does not change the result. The comment in the reconciliation method has to be corrected, because the path is no longer returned when the directory is missing. The comment on getFileBakPath should mention the new failure mode.

I considered checking the mkdirs result separately in each of the three methods, but that keeps three copies of the logic, and the race and plain-file cases would have to be handled correctly in each one. I also considered switching to java.nio.file.Files.createDirectories. It throws on failure and accepts existing directories, but the paths here come through FileCommonUtils.getFileByPath, which probably does more than wrap the string. I prefer to keep that entry point and keep the File-based style of the rest of the class.

A test should pin four things down, working in a temporary user.dir or with a mocked context. A fresh path is created and its string is returned unchanged. A second call for an existing folder returns the same string without error. A regular file at the date level makes getFileBakPathByAccNoAndDate and getReconciliationFileBakPathByAccNoAndDate throw ReceiptException whose cause is an IOException. getFileBatchBakPathByTransDate with a login such as L01 still ends in transDate/L01_batch and creates that folder. If possible, the test should also run two threads against the same new date folder and check that neither fails.

@@ -1,6 +1,7 @@
 package kd.ebg.receipt.common.framework.receipt.util;
 
 import java.io.File;
+import java.io.IOException;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.EBContext;
@@ -14,7 +15,7 @@
      */
     public static String getFileBakPath(String bankVersionID) {
         // Each call creates the directories as a side effect, including the root under
-        // user.dir/receipt/customID.
+        // user.dir/receipt/customID, and throws ReceiptException if they cannot be created.
         return getPath(getStorageRootPath(), "bakPath", bankVersionID);
     }
 
@@ -26,24 +27,17 @@
     }
 
     public static String getReconciliationFileBakPathByAccNoAndDate(String bankVersionId, String accNo, String transDateStr) {
-        // The date directory sits above the account directory. The path is returned whether or not
-        // the directory exists.
+        // The date directory sits above the account directory. The path is only returned once it
+        // exists as a directory.
         String bakPath = getReconciliationFileBakPath(bankVersionId) + File.separator + transDateStr + File.separator + accNo;
-        File bakFile = FileCommonUtils.getFileByPath(bakPath);
-        if (!bakFile.exists()) {
-            bakFile.mkdirs();
-        }
+        checkAndCreatePath(bakPath);
         return bakPath;
     }
 
     public static String getFileBakPathByAccNoAndDate(String bankVersionId, String accNo, String transDateStr) {
         String bakPath = getFileBakPath(bankVersionId) + File.separator + transDateStr + File.separator + accNo;
-        File bakFile = FileCommonUtils.getFileByPath(bakPath);
-        if (!bakFile.exists()) {
-            bakFile.mkdirs();
-        }
-        // This builds the same string as bakPath.
-        return FileStorageUtil.getFileBakPath(bankVersionId) + File.separator + transDateStr + File.separator + accNo;
+        checkAndCreatePath(bakPath);
+        return bakPath;
     }
 
     public static String getFileBatchBakPathByTransDate(String bankVersionId, String transDateStr) {
@@ -52,10 +46,7 @@
         // Example: bank login "L01" gives the folder ".../transDateStr/L01_batch" under the bank
         // version's bakPath.
         String batchPath = getFileBakPath(bankVersionId) + File.separator + transDateStr + File.separator + bankLoginID + "_batch";
-        File bakFile = FileCommonUtils.getFileByPath(batchPath);
-        if (!bakFile.exists()) {
-            bakFile.mkdirs();
-        }
+        checkAndCreatePath(batchPath);
         return batchPath;
     }
 
@@ -84,18 +75,25 @@
     }
 
     /**
-     * 创建文件夹
+     * 创建文件夹，路径被普通文件占用或创建失败时抛出异常
      */
     private static void checkAndCreatePath(String path) {
         File file = FileCommonUtils.getFileByPath(path);
-        if (!file.exists()) {
-            try {
-                // File.mkdirs reports ordinary failure by returning false. Only thrown errors,
-                // such as SecurityException, reach this handler.
-                file.mkdirs();
-            } catch (Exception e) {
-                throw new ReceiptException(String.format(ResManager.loadKDString("创建路径:%s 发生异常", "FileStorageUtil_2", "ebg-receipt-common", new Object[0]), path), e);
+        if (file.isDirectory()) {
+            return;
+        }
+        try {
+            if (file.exists()) {
+                // A plain file occupies the path, so nothing can be stored beneath it.
+                throw new IOException("Path exists but is not a directory: " + path);
             }
+            // File.mkdirs reports ordinary failure by returning false, and also returns false when
+            // another task created the directory first, so the outcome is confirmed with isDirectory.
+            if (!file.mkdirs() && !file.isDirectory()) {
+                throw new IOException("Unable to create directory: " + path);
+            }
+        } catch (Exception e) {
+            throw new ReceiptException(String.format(ResManager.loadKDString("创建路径:%s 发生异常", "FileStorageUtil_2", "ebg-receipt-common", new Object[0]), path), e);
         }
     }
 }
